The crop tests only ever feed the crop screen one landscape photo, and only check a tapped ratio together with Done. Nothing shows that a portrait photo is cropped at full width from its middle rows, so a crop that always starts at the top, or that keys on the wrong side, would pass unnoticed. Nothing shows either that tapping a ratio and then backing out still opens no editor. The crop tests should cover a portrait photo and Back after a ratio has been tapped, with the header comment describing all the cases.

Today the class walks into the crop screen through the shared flow helper and checks three things. Tapping the 16:9 row and then Done opens the poster editor, with 1920x1080 in the static size fields and a 400x225 bitmap in `finalBitmap`. Back finishes the screen. Done on an empty temp file keeps the screen open. The only real image the crop screen sees is the 400x300 one with a red left half and a blue right half, which the flow helper probably writes itself.

That image has a blind spot. Its colours split left and right, and a 16:9 crop of a landscape image keeps the full width. So the pixel checks at x = 10 and x = 390 prove that the width is kept, but they say little about which rows were taken. Row 112 is red on the left and blue on the right whatever the vertical offset is, because every row of the source looks the same. A crop taken from the top, or one shifted by any amount, passes the existing assertions. The comment claims "centred", but no assertion pins it down.

To make the vertical offset observable I need an image whose colours change from top to bottom, and one that is taller than 16:9 so that the crop has to drop rows. A portrait image does both. I pick 320x480 because 320 * 9 / 16 is exactly 180, so the expected height does not depend on how the cropper rounds. The top 240 rows are red and the bottom 240 blue. A centred crop takes (480 - 180) / 2 = 150 rows off the top, so it covers image rows 150 to 329 and the red-blue edge lands at crop row 90. Crop row 20 is image row 170, which is red. Crop row 160 is image row 310, which is blue. A crop taken from the top would cover rows 0 to 179 and be red at both points, so the blue check fails there. A one-row rounding difference in the offset changes nothing, because both sample rows sit far from the edge. The sample column is 160, the middle of the width, where any column would do.

The image has to reach the screen as a picked file. The empty-file test already passes `Uri.fromFile` of a temp `.png` to `openCrop(Uri)`, so that overload clearly accepts a file URI. I write the portrait bitmap into such a file with `Bitmap.compress` as PNG. PNG is lossless, so `Color.RED` and `Color.BLUE` read back exactly. To fill the image I call `eraseColor(Color.RED)` and then one `setPixels` call with an array filled with blue for the bottom half. That needs `java.util.Arrays` and `java.io.FileOutputStream` as new imports. A try-with-resources closes the stream before the URI is handed over. I keep this in a small private helper at the end of the class so the test body reads like the landscape one.

I considered widening the first test to loop over every ratio row instead. The file only knows that there are five rows and that row 1 reads "16:9" and sets 1920x1080. Asserting labels or sizes for the other rows would mean guessing at them. Staying on the one row whose behaviour is already pinned and varying the photo exercises the cropping geometry, which is where the real gap is.

The portrait test also checks that the poster size is still 1920x1080. The size belongs to the row, not to the photo, and a portrait source must not flip it. It also reads the label at position 1 before tapping, after `settle()`, just as the first test does. That way a reordered ratio list fails with a clear message and not with odd pixel colours.

The second gap is the Back path. The existing Back test presses Back straight away, with no row selected. A plausible regression is that tapping a row commits the crop and starts the editor at once, or that state from the tap makes Back start something. The new case settles the list, taps row 1 through `tapItem` with a real touch, then calls `onClickBack(null)`. It asserts that the screen is finishing and that no activity was started, mirroring the plain Back test. It deliberately does not assert anything about `finalBitmap` or the size fields. Those are static and may still hold values from an earlier test in the same run, so checking them would make the result depend on test order.

No existing assertion is dropped or loosened. The first test keeps its 400x225 size and its red and blue checks at row 112, and the empty-file test is untouched. The header comment currently says the class checks three outcomes and describes a single 400x300 image. Both statements become false, so the comment now speaks of five outcomes, mentions Back after a tapped row, and describes the portrait image as 320x480 with a red top half and a blue bottom half.

@@ -1,9 +1,11 @@
 /*
  * Walks from the launcher through the photo picker into the crop screen using the shared test
- * helper, then checks three outcomes. A ratio row followed by Done opens the editor, with the
- * row's size and the cropped bitmap left in static constant fields. Back finishes the screen
- * without starting another. Done on a picked file that does not decode as an image keeps the crop
- * screen open. The picked image is 400x300, with a red left half and a blue right half.
+ * helper, then checks five outcomes. A ratio row followed by Done opens the editor, with the
+ * row's size and the cropped bitmap left in static constant fields, for the landscape photo and
+ * for a portrait one. Back finishes the screen without starting another, also after a row has
+ * been tapped. Done on a picked file that does not decode as an image keeps the crop screen open.
+ * The default picked image is 400x300, with a red left half and a blue right half; the portrait
+ * one is 320x480, with a red top half and a blue bottom half.
  */
 package darwin.poster.maker;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A new poster from a photo, through the crop screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,45 @@
     }
 
     @Test
+    public void ratioTappedThenDoneOnAPortraitPhotoKeepsTheFullWidthAndTheMiddleRows() throws Exception {
+        DARWIN_POSTER_MAKER_Crop crop = DARWIN_POSTER_MAKER_Flow.openCrop(portraitImage()).get();
+        DARWIN_POSTER_MAKER_Flow.settle();
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        assertEquals("16:9", ((TextView) ratios.getLayoutManager().findViewByPosition(1)).getText().toString());
+
+        DARWIN_POSTER_MAKER_Flow.tapItem(ratios, 1);
+        crop.onClickDone(null);
+
+        DARWIN_POSTER_MAKER_Flow.next(crop, DARWIN_POSTER_MAKER_PosterMaker.class);
+        // The poster size follows the row, not the photo.
+        assertEquals(1920, DARWIN_POSTER_MAKER_Constant.selctedWidth);
+        assertEquals(1080, DARWIN_POSTER_MAKER_Constant.selectedHeight);
+        // 16:9 on a 320 wide image gives 320 * 9 / 16 = 180 rows, taken from the middle of 480,
+        // so the crop starts at row 150 and the red-blue edge at row 240 falls at crop row 90.
+        Bitmap cropped = DARWIN_POSTER_MAKER_Constant.finalBitmap;
+        assertEquals(320, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+        // Row 20 is image row 170, in the red half; row 160 is image row 310, in the blue half. A
+        // crop taken from the top instead of the middle would be red throughout.
+        assertEquals(Color.RED, cropped.getPixel(160, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(160, 160));
+    }
+
+    @Test
     public void backReturnsWithoutOpeningTheEditor() throws Exception {
         DARWIN_POSTER_MAKER_Crop crop = DARWIN_POSTER_MAKER_Flow.openCrop().get();
+        crop.onClickBack(null);
+        assertEquals(true, crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratioTappedThenBackReturnsWithoutOpeningTheEditor() throws Exception {
+        DARWIN_POSTER_MAKER_Crop crop = DARWIN_POSTER_MAKER_Flow.openCrop().get();
+        DARWIN_POSTER_MAKER_Flow.settle();
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        // Choosing a row commits nothing by itself; only Done moves on.
+        DARWIN_POSTER_MAKER_Flow.tapItem(ratios, 1);
         crop.onClickBack(null);
         assertEquals(true, crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
@@ -77,4 +118,18 @@
         assertEquals(false, crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    /** Writes a 320x480 PNG, red in the top 240 rows and blue in the bottom 240, and returns its uri. */
+    private static Uri portraitImage() throws Exception {
+        Bitmap image = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        int[] blue = new int[320 * 240];
+        Arrays.fill(blue, Color.BLUE);
+        image.setPixels(blue, 0, 320, 0, 240, 320, 240);
+        File file = File.createTempFile("portrait", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
